The General tab of the partition pin properties has room for only three BEL pins. When a pin uses more than that, the fourth and later ones are left out and nothing on the form says so, so the user takes an incomplete list for the full one. Please make the tab show up to eight used BEL pins, each on its own numbered row in the same style as today. The first three rows should keep their wording and numbering, and rows with nothing to show should stay hidden when moving from one pin to another.

The General form gives a partition pin three places for BEL pins: belPinField, belPin2Field and belPin3Field, each with its own label. The refresh code fetches the list from getBelPins, walks all of it, asks usesBelPin about every entry, and then picks an editor with a chain that tests i for 0, 1 and 2. There is no final branch. An entry at index 3 can pass the usesBelPin test and still end up nowhere. The comment above the loop admits this, but the form itself gives the user no hint.

That matters because this is where someone checks which BEL pins a partition pin occupies. Three filled rows look like a complete answer. The data is already in hand at that point, since the loop has fetched the list and identified the pin as used, so the gap is purely one of presentation. Nothing about how pins are looked up needs to change.

The quickest fix would be to copy the pattern for a fourth and fifth pin, but each extra pin costs two fields, four lines of layout, two lines of hiding and another branch. Those four places have to agree, and forgetting the hiding step would leave a stale row behind from the previous pin. I prefer to hold the labels and editors in two parallel arrays, belPinLabels and belPinFields, sized by one constant, BEL_PIN_ROWS. Layout, hiding and filling then all run over the same range, and a different row count later is a change to one number.

I also consider creating rows on demand, so that there is no upper bound at all. The layout code assigns grid positions in sequence while the form is built, and the BEL row follows directly after the BEL pin rows. A pin row created during a refresh would have to go after everything else or push the later rows down, and I would need to know how the form behaves when it grows after being laid out. A fixed pool that is hidden and shown fits the way the form already works.

Eight is a judgement, not a limit I can derive from the code. It more than doubles what is shown today while keeping the number of idle components small. A ninth used pin still gets no row, and I want the comments to say so plainly. The fill loop therefore stops at whichever comes first, the end of the list or BEL_PIN_ROWS, which also keeps the array index in range for a long list.

Take a pin whose list holds five BEL pins, all used. Under the present lines, indices 0, 1 and 2 fill "BEL pin:", "BEL pin 2:" and "BEL pin 3:", while indices 3 and 4 pass the usesBelPin check and match no branch. Under the new lines the same first three rows appear, followed by "BEL pin 4:" and "BEL pin 5:". With nine used pins, rows one to eight are shown and the ninth is not.

Now take a list of three where only index 1 is used. Today just "BEL pin 2:" appears, because the row number follows the position in the list and not a running count of used pins. I keep that mapping: the row at array index i always holds list entry i. Compacting the rows would renumber pins that users already see under a given label, and that is not what is being asked for. The first label also keeps its wording without a number, which is why the label text has a special case for i equal to 0.

The arrays are allocated inside the layout code instead of at their declarations. The existing component fields have no initialisers either, and the safe reading is that the superclass may trigger the building of the form during its own construction. If it does, an initialiser on the field would run too late, and the layout loop would meet a null array. Allocating right before the loop works whichever way the superclass behaves.

Hiding has to cover all eight rows before any is shown, or a pin with two BEL pins viewed after one with six would still display the old rows three to six. The loop over BEL_PIN_ROWS does that next to the other hiding calls. The rows for BEL and everything after it move to later grid positions. Hidden rows probably collapse, since the form already relies on that for its optional rows, but the spacing deserves a look on screen. The constructor is untouched, so the properties view that creates this panel with its floorplan view and itself keeps working as it is.

A test should pin down the five-pin case with all five rows visible and correctly labelled, the sparse case where only "BEL pin 2:" shows, and a list of nine that fills eight rows without an exception. It should also show a pin with many BEL pins followed by one with none, and check that every BEL pin label and editor is hidden afterwards.

@@ -52,6 +52,11 @@
      */
     private static final int GENERAL_TAB = 0;
 
+    /**
+     * Number of BEL pin rows on the General tab; BEL pins past the last row are not displayed.
+     */
+    private static final int BEL_PIN_ROWS = 8;
+
 
     public PartitionPinPanel(ProjectDesignWindow parent, Component parentComponent) {
         super(parent, parentComponent);
@@ -139,18 +144,15 @@
         // rows.
         formBuilder.addComponentRow(1, row++, wireField, false);
         
-        belPinLabel = formBuilder.addLabel(0, row, "BEL pin:");
-        belPinField = new ConnectorGroupEditor(context2, parentComponent);
-        formBuilder.addComponentRow(1, row, belPinField, false);
-        row++;
-        belPin2Label = formBuilder.addLabel(0, row, "BEL pin 2:");
-        belPin2Field = new ConnectorGroupEditor(context2, parentComponent);
-        formBuilder.addComponentRow(1, row, belPin2Field, false);
-        row++;
-        belPin3Label = formBuilder.addLabel(0, row, "BEL pin 3:");
-        belPin3Field = new ConnectorGroupEditor(context2, parentComponent);
-        formBuilder.addComponentRow(1, row, belPin3Field, false);
-        row++;
+        belPinLabels = new RecordableLabel[BEL_PIN_ROWS];
+        belPinFields = new ConnectorGroupEditor[BEL_PIN_ROWS];
+        for (int i = 0; i < BEL_PIN_ROWS; i++) {
+            // The first row carries no number; the others are numbered from 2.
+            belPinLabels[i] = formBuilder.addLabel(0, row, i == 0 ? "BEL pin:" : "BEL pin " + (i + 1) + ":");
+            belPinFields[i] = new ConnectorGroupEditor(context2, parentComponent);
+            formBuilder.addComponentRow(1, row, belPinFields[i], false);
+            row++;
+        }
         belLabel = formBuilder.addLabel(0, row, "BEL:");
         belField = new ConnectorEditor(context2, parentComponent);
         formBuilder.addComponentRow(1, row, belField, false);
@@ -235,12 +237,10 @@
 
         // All location rows are hidden before any is shown, so rows filled for a previously
         // displayed pin do not stay visible when the new pin lacks that data.
-        belPinField.setVisible(false);
-        belPinLabel.setVisible(false);
-        belPin2Field.setVisible(false);
-        belPin2Label.setVisible(false);
-        belPin3Field.setVisible(false);
-        belPin3Label.setVisible(false);
+        for (int i = 0; i < BEL_PIN_ROWS; i++) {
+            belPinFields[i].setVisible(false);
+            belPinLabels[i].setVisible(false);
+        }
         belLabel.setVisible(false);
         belField.setVisible(false);
         siteLabel.setVisible(false);
@@ -259,25 +259,15 @@
         clbTileField.setVisible(false);
         interconnectTileLabel.setVisible(false);
         interconnectTileField.setVisible(false);
-        // Only the first three BEL pins get a row, and index i always maps to slot i+1: if the
-        // list holds three pins and only index 1 is used, just "BEL pin 2" is shown. Pins past
-        // index 2 are not displayed.
+        // Only the first BEL_PIN_ROWS BEL pins get a row, and index i always maps to slot i+1: if
+        // the list holds three pins and only index 1 is used, just "BEL pin 2" is shown. Pins past
+        // the last row are not displayed.
         ArrayList belPins = partitionPin.getBelPins(panelContext.getPlaceApi());
-        for (int i = 0; i < belPins.size(); i++) {
+        for (int i = 0; i < belPins.size() && i < BEL_PIN_ROWS; i++) {
             if (partitionPin.usesBelPin((BelPin) belPins.get(i))) {
-                if (i == 0) {
-                    belPinField.setConnectorGroup((BelPin) belPins.get(0));
-                    belPinField.setVisible(true);
-                    belPinLabel.setVisible(true);
-                } else if (i == 1) {
-                    belPin2Field.setConnectorGroup((BelPin) belPins.get(1));
-                    belPin2Field.setVisible(true);
-                    belPin2Label.setVisible(true);
-                } else if (i == 2) {
-                    belPin3Field.setConnectorGroup((BelPin) belPins.get(2));
-                    belPin3Field.setVisible(true);
-                    belPin3Label.setVisible(true);
-                }
+                belPinFields[i].setConnectorGroup((BelPin) belPins.get(i));
+                belPinFields[i].setVisible(true);
+                belPinLabels[i].setVisible(true);
             }
         }
         Bel bel = partitionPin.getBel(panelContext.getPlaceApi());
@@ -425,13 +415,13 @@
     private ObjectLabel netChooser;
     private RecordableLabel netLabel;
     private RecordableLabel netLoadDelayLabel;
-    private RecordableLabel belPinLabel;
-    private RecordableLabel belPin2Label;
-    private RecordableLabel belPin3Label;
-
-    private ConnectorGroupEditor belPinField;
-    private ConnectorGroupEditor belPin2Field;
-    private ConnectorGroupEditor belPin3Field;
+
+    /**
+     * Labels and editors of the BEL pin rows, BEL_PIN_ROWS of each; both arrays are created by
+     * buildGeneralTab and the same index in each belongs to one row.
+     */
+    private RecordableLabel[] belPinLabels;
+    private ConnectorGroupEditor[] belPinFields;
 
     private RecordableLabel invertedLabel;
     private RecordableLabel invertedTrueLabel;
